The series list can only be given its row layout once, before any row exists. If a screen changes the view type between HOT and LIST later, nothing refreshes, and rows built for the earlier layout are reused under the new one. Going from HOT to LIST then crashes on the business name, and going from LIST to HOT keeps the old layout with another series' business name. Let a screen switch the view type at any time and have the attached list redraw itself in the right layout. Screens that set the type once must behave as they do today.

The view type is one field on the adapter, and getView consults it in two places. When there is no convertView it picks between wedding_series_hot_item and wedding_series_list_item, and later it decides whether to write the business name. Between those two points a recycled row is accepted purely because it is non-null. Nothing records which layout it came from, so the code silently assumes that viewType never changes once the first row has been inflated.

The header comment states that assumption openly: the layout is chosen through setViewType before rows are built. The method itself does not enforce it. It is public, takes any ListViewType at any moment and just stores it. A screen that wants to flip between the two looks therefore gets no error at the call, only wrong behaviour the next time rows are requested.

The worse direction is HOT to LIST. In the HOT branch bizNameText is never looked up, so it stays null in the holder. Take a row inflated under HOT, call setViewType with LIST, then ask for position 0 with that row as convertView and a series whose business name is "Rose". Today the row is reused, the test for LIST is true, and setText is called on a null bizNameText, which is a NullPointerException. With the new lines the row's recorded type is HOT, the current type is LIST, the two differ, and a fresh list row is inflated that shows "来自:Rose".

The other direction fails quietly. Suppose a LIST row was bound with "Rose" and the type then becomes HOT. If that row is handed back for position 3, the present code keeps it in the list layout, and because the LIST test is now false, it never touches the business name. Position 3 shows "来自:Rose" whatever its own series says. With the check in place the row is discarded and a hot row is inflated, which has no such text to go stale.

The platform already has a mechanism for lists with more than one kind of row: getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0 by default, which tells a ListView that every row is interchangeable, and that is exactly the untrue statement here. I answer 2 for the count, and 1 for HOT and 0 for everything else as the type. A ListView then keeps separate pools of spare rows, and rows left over from one layout are not offered for the other.

The count has to be a constant. A ListView sizes its pools from getViewTypeCount when the adapter is attached and does not ask again, so answering 1 now and 2 after a switch would leave the pools wrong. All positions share one type at any given moment, so position plays no part in getItemViewType, but the count still covers both values the adapter can ever return.

I do not want to lean on the parent alone, though. A caller may pass any old row to getView, and a null type needs care. Each holder therefore gets a rowType field, set when the row is inflated, and getView compares it with the current viewType before reusing anything. That comparison is what makes the result correct; the item view types mainly spare the list from offering rows that would be refused.

The null case is why rowType holds the ListViewType itself and not the integer pool number. With no type set, the adapter inflates the list layout but does not write the business name, so null and LIST share pool 0. If someone goes from LIST to null, an integer comparison would call the old row suitable and leave the previous business name on it. Comparing the enum values refuses that row, and the new one shows the text as laid out, which is what a null type gives on a freshly inflated row today.

Changing the field is only half of a switch, because rows on screen stay as they are until the list is told to ask again. I let setViewType call notifyDataSetChanged itself, so a screen cannot forget it. It does so only when the value really changes; setting LIST twice in a row causes no second refresh. A caller that follows setViewType with its own notification still works, with one redundant request. As with any adapter notification, the call belongs on the main thread.

The existing screens construct the adapter and set HOT or LIST on it straight away. That first call moves the type from null to a value, so it now notifies, but an adapter that new probably has no observer yet and the notification reaches nobody. Even if a list were already attached, it would simply lay out again with the correct type. From then on every rowType matches and rows are reused as before.

A simpler option would be to hide or null-check bizNameText during binding. That removes the crash but not the problem: a HOT row under LIST would have no business name at all, and a LIST row under HOT would still have the wrong shape. Another option is for a screen to build a second adapter and attach it, which works but makes every screen that wants a toggle carry the list, the tag string and the scroll position across by hand. The adapter already owns the choice of layout, so it should own the consequences too.

Inflation moves into a private method, newRow, which returns the row with its holder on the tag. With the extra reuse condition, getView would otherwise open with a long branch that mixes the decision about reuse with nine findViewById calls. Split this way, the decision reads in a few lines and the lookups stay together, including the strike-through flag on the market price. The business name test now asks the holder's rowType instead of the adapter field. After the reuse check the two are equal, but the row's own type is what guarantees that bizNameText was looked up.

One side effect is small: a convertView without a holder on its tag used to fail on the first access to the holder, and it is now treated as unusable and replaced by a fresh row. The comparison needs the holder anyway, so a null holder falls naturally into the same branch. The header comment also has to change, since its statement that the type is chosen before rows are built stops being the rule.

A test should pin both directions. Build a row under HOT, switch to LIST, pass the row back, and check that a different view is returned with the business name of the requested series; then do the reverse and check that the returned row comes from the hot layout. It should also cover LIST to null, confirm that a row is returned as the same instance when the type has not changed, and register a DataSetObserver to see one notification for a real change and none for a repeated value. Finally, getViewTypeCount should be 2 before and after a switch.

@@ -1,6 +1,8 @@
 /*
  * Lists wedding series from a list the adapter never holds as null, in a HOT or a LIST row layout
- * chosen through setViewType before rows are built. getView inflates a row and caches its child
+ * chosen through setViewType, which can also switch a list whose rows are already built. A row is
+ * reused only under the view type it was inflated for; getView otherwise inflates a new row and
+ * caches its child
  * views in a SeriesItemHolder on the view's tag. It then hides the divider under the last row and
  * binds prices, name, cover and sales count. LIST rows also get the business name, and each row
  * shows at most one recommend or sole tag.
@@ -25,6 +27,12 @@
 
 public class SeriesListAdapter extends BaseAdapter {
 	
+	// Item view types reported to the list, which keeps one pool of spare rows for each. The count
+	// is read when the adapter is attached, so it covers both layouts whichever is in use.
+	private static final int ROW_LIST = 0;
+	private static final int ROW_HOT = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
 	private ArrayList<WeddingSeriesModel> seriesList;
 	private Context context;
 	/**
@@ -60,38 +68,29 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * All positions share one type at a time; it changes for the whole list with setViewType. A null
+	 * view type counts as ROW_LIST because it inflates the list layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return viewType == ListViewType.HOT ? ROW_HOT : ROW_LIST;
+	}
+
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SeriesItemHolder holder = null;
-		if (convertView == null) {
-			holder = new SeriesItemHolder();
-			
-			// Only the list layout's biz name view is looked up; in HOT rows bizNameText stays
-			// null and is never read, because binding checks for LIST.
-			if(viewType == ListViewType.HOT) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.wedding_series_hot_item, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.wedding_series_list_item, null);
-				holder.bizNameText = (TextView) convertView.findViewById(R.id.biz_name);
-			}
-			
-			holder.tagShort = (ImageView) convertView.findViewById(R.id.tag_short);
-			holder.tagLong = (ImageView) convertView.findViewById(R.id.tag_long);
-			
-			holder.nameText = (TextView) convertView.findViewById(R.id.series_name);
-			holder.priceText = (TextView) convertView.findViewById(R.id.torvara_price);
-			holder.marketPriceText = (TextView) convertView.findViewById(R.id.market_price);
-			holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.saleNumText = (TextView) convertView.findViewById(R.id.sale_num);
-			holder.coverImage = (DxlImageLayout) convertView.findViewById(R.id.series_coverImage);
-			holder.bottomLine = convertView.findViewById(R.id.item_bottomline);
-			
-			convertView.setTag(holder);
-			
-			
-		} else {
+		// A row inflated for another view type is replaced, not rebound. Example: a HOT row has no
+		// bizNameText for a LIST binding to write to.
+		SeriesItemHolder holder = convertView == null ? null : (SeriesItemHolder) convertView.getTag();
+		if (holder == null || holder.rowType != viewType) {
+			convertView = newRow();
 			holder = (SeriesItemHolder) convertView.getTag();
 		}
 		
@@ -125,7 +124,7 @@
 				}
 				
 				
-				if(viewType == ListViewType.LIST) {
+				if(holder.rowType == ListViewType.LIST) {
 					holder.bizNameText.setText("来自:"+model.getBizName());
 				}
 				
@@ -152,8 +151,48 @@
 	}
 
 	
+	/**
+	 * Inflates a row for the current view type and caches its child views in the holder on its tag.
+	 */
+	private View newRow() {
+		SeriesItemHolder holder = new SeriesItemHolder();
+		holder.rowType = viewType;
+		
+		View row;
+		// Only the list layout's biz name view is looked up; in HOT rows bizNameText stays
+		// null and is never read, because binding checks for LIST.
+		if(viewType == ListViewType.HOT) {
+			row = LayoutInflater.from(context).inflate(R.layout.wedding_series_hot_item, null);
+		} else {
+			row = LayoutInflater.from(context).inflate(R.layout.wedding_series_list_item, null);
+			holder.bizNameText = (TextView) row.findViewById(R.id.biz_name);
+		}
+		
+		holder.tagShort = (ImageView) row.findViewById(R.id.tag_short);
+		holder.tagLong = (ImageView) row.findViewById(R.id.tag_long);
+		
+		holder.nameText = (TextView) row.findViewById(R.id.series_name);
+		holder.priceText = (TextView) row.findViewById(R.id.torvara_price);
+		holder.marketPriceText = (TextView) row.findViewById(R.id.market_price);
+		holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.saleNumText = (TextView) row.findViewById(R.id.sale_num);
+		holder.coverImage = (DxlImageLayout) row.findViewById(R.id.series_coverImage);
+		holder.bottomLine = row.findViewById(R.id.item_bottomline);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Sets the row layout for the whole list. May be called again at any time; an attached list is
+	 * refreshed when the type really changes.
+	 */
 	public void setViewType(ListViewType viewType) {
+		if(this.viewType == viewType) {
+			return;
+		}
 		this.viewType = viewType;
+		notifyDataSetChanged();
 	}
 	
 	public static enum ListViewType {
@@ -164,6 +203,9 @@
 	 * Caches child views per inflated row; bizNameText is set only for the list layout.
 	 */
 	class SeriesItemHolder {
+		// The adapter's view type when the row was inflated; null if none was set.
+		ListViewType rowType;
+		
 		DxlImageLayout coverImage;
 		TextView nameText;
 		TextView priceText;
